Footer rows are only half supported in the wrapped coin list. A caller has to make an empty wrapper and know that 1 means footer, and unwrapping a list that holds one puts a null ticker in the result. Callers should be able to ask for a footer when wrapping limits, close an already wrapped or joined list with exactly one footer in last place, even when there are no other rows, and unwrap a list without its footers. The list passed in must stay untouched. Existing calls must give what they give today, null tickers included.

The wrapper already has the idea of a footer row, but only as a number. The localAdapterType field starts at 0, its comment says that 0 is a normal item and 1 is the footer, and both layout methods compare the field with a literal 1 and return item_market_list_fav_footer when it matches. Nothing near the constructors helps anybody to make such a row, so the meaning of 1 has to be known by whoever builds the list.

I know of callers that live with this. MarketFavoritesListViewModel creates an empty wrapper and sets localAdapterType to 1 by hand, and MarketFavoritesFragment compares the same field with 1 to recognise the row. That is the same small piece of knowledge in several places, and it belongs to the class that picks the layout from it.

The second half of the gap is in unwrapping. The loop in toCoreList adds wrappedBean.data for each wrapper and asks no question about what kind of row it is. A footer made with the empty constructor has no ticker, so its data is null, and that null lands in the result next to real tickers. Whoever takes the result then has to cope with it or strip the footer first.

A concrete input shows it. Take a list of two normal rows with tickers A and B, followed by a footer. Today toCoreList gives A, B, null, three elements for two coins. With the new choice to skip footers the same list gives A, B. Without that choice it still gives A, B, null, because the one-argument form passes false and the loop then adds every element as before.

I do not want to make skipping the default. The favorites view model hands the result of toCoreList to DigitsUtils for saving, and whether a footer is ever in that list still has to be checked at the call. Dropping elements silently would also change the size of the result for anyone who matches positions between the two lists. An explicit boolean keeps today's answer for today's calls and makes the difference a decision of the caller.

The obvious shortcut is to skip every wrapper whose data is null. I reject it because it mixes two things. A normal row with null data is an odd state that the current behaviour passes through, and hiding it under a footer option could hide a mistake. The test is therefore on the row type alone: a normal row with null data still contributes its null even when footers are skipped.

For the row type I introduce TYPE_NORMAL with value 0 and TYPE_FOOTER with value 1, and the field starts at TYPE_NORMAL. The numbers have to stay exactly these, since existing code writes and compares 1 directly. An enum would read better but would change the type of a public field and break those assignments, so int constants are the compatible form.

On top of that come newFooter, which builds the row, and isFooter, which answers the question. Both layout methods use isFooter in place of their own comparison. The result for them is the same: type 1 gives the footer layout, and 0 or any other value falls through to the return after the condition. The point is that layout choice and unwrapping cannot drift apart about what counts as a footer.

Building the list needs two entry points. The first is a form of toWrappedList with a boolean for the footer, which suits the simple case of one list of limits. It calls the existing one-argument method, so the rows and their order come from the same loop, and with false it returns that result as it is. With two limits and true the result has three rows, with the footer in third place.

The second is closeWithFooter, which works on wrappers that exist already. HomeFgViewModel adds a wrapped spot list into a larger list, and in a flow like that the footer can only come after the last part has been joined. If each part were wrapped with its own footer, footers would end up in the middle. So closeWithFooter leaves out any footer it meets and adds one at the end: A, footer, B, footer becomes A, B, footer. Calling it again on its own result gives the same arrangement.

I make it return a new list and leave the argument alone. The lists that reach it are probably held by adapters or view models, and removing elements from a list that is on screen is a poor surprise. The wrappers themselves are not copied, so selection and the other display state on normal rows travel along. An old footer is replaced by a fresh one, and anything set on the old object is gone; for a row without a ticker that seems a fair price, and the comment on newFooter says that the other fields keep their defaults.

Empty input needs a decision. When a footer is asked for, it appears even if there are no other rows, and closeWithFooter treats null like an empty list, so both give a list with just the footer. The alternative is to hide it when nothing precedes it, but that is a screen decision, and a caller who wants it can simply pass false. For unwrapping, a null list still gives an empty list in both forms, and a list that holds only a footer gives an empty list when footers are skipped.

Equality stays as it is. The opening comment says that it uses only the wrapped data, so two footers are equal to each other, and a footer is equal to a normal row without data. That is one more reason why closeWithFooter looks at isFooter and does not call something like remove with a footer as the argument, which could take out the wrong element. The opening comment itself needs a sentence about the footer, because it lists what the helpers do.

Tests should pin the compatible side first: toCoreList with one argument on A, B, footer still has three elements with null last, and a wrapper whose localAdapterType is set to 1 by hand is a footer in every respect. Then the new side: skipping gives A, B; a normal row with null data survives skipping; joining two closed lists and closing again leaves one footer at the end; the argument keeps its size; and a null list closes to a single footer. For the layouts, types 0, 1 and some other value such as 2 are enough to show that only 1 selects the footer.

@@ -2,7 +2,8 @@
  * Wraps a CoinListWebSocket ticker for list adapters and adds display state: currency value,
  * digits, selection, and a marker that picks the row layout. Static helpers turn CoinLimit lists
  * into wrappers, building a fresh ticker for each limit and passing it through DigitsUtils. They
- * also unwrap wrappers back into tickers. Equality and hashing use only the wrapped data.
+ * also unwrap wrappers back into tickers. A list can be closed with a footer row, which carries no
+ * ticker and can be left out when unwrapping. Equality and hashing use only the wrapped data.
  */
 package com.melverex.exchange.entity;
 
@@ -29,9 +30,19 @@
     public long flag =-1;
 
     /**
-     * 0 表示正常item，1 表示footer
-     */
-    public int localAdapterType =0;
+     * 正常item
+     */
+    public static final int TYPE_NORMAL =0;
+
+    /**
+     * footer，没有行情数据
+     */
+    public static final int TYPE_FOOTER =1;
+
+    /**
+     * TYPE_NORMAL 表示正常item，TYPE_FOOTER 表示footer
+     */
+    public int localAdapterType =TYPE_NORMAL;
 
     /**
      * 是否通知更新
@@ -44,6 +55,23 @@
 
     public CoinAdapterWrappedBean(CoinListWebSocket data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a footer row. It carries no ticker, so data stays null; the other fields keep their
+     * defaults.
+     */
+    public static CoinAdapterWrappedBean newFooter() {
+        CoinAdapterWrappedBean footer = new CoinAdapterWrappedBean();
+        footer.localAdapterType = TYPE_FOOTER;
+        return footer;
+    }
+
+    /**
+     * True only for TYPE_FOOTER; every other value counts as a normal row.
+     */
+    public boolean isFooter() {
+        return localAdapterType == TYPE_FOOTER;
     }
 
     /**
@@ -61,6 +89,36 @@
             wrappedBeanList.add(toWrappedBean(coreBean));
         }
         return wrappedBeanList;
+    }
+
+    /**
+     * Gives the same rows as toWrappedList(coreList), in the same order. With withFooter set, one
+     * footer row comes last, even when there are no other rows.
+     */
+    public static List<CoinAdapterWrappedBean> toWrappedList(List<CoinLimit> coreList, boolean withFooter) {
+        List<CoinAdapterWrappedBean> rows = toWrappedList(coreList);
+        if (withFooter) {
+            return closeWithFooter(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the normal rows in their order and exactly one footer row at the end.
+     * Footers already in the list are left out, so joined lists can be closed again. The list
+     * passed in is not changed; null counts as empty.
+     */
+    public static List<CoinAdapterWrappedBean> closeWithFooter(List<CoinAdapterWrappedBean> list) {
+        List<CoinAdapterWrappedBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (CoinAdapterWrappedBean wrappedBean : list) {
+                if (!wrappedBean.isFooter()) {
+                    rows.add(wrappedBean);
+                }
+            }
+        }
+        rows.add(newFooter());
+        return rows;
     }
 
     /**
@@ -88,11 +146,22 @@
      * included.
      */
     public static List<CoinListWebSocket> toCoreList(List<CoinAdapterWrappedBean> list) {
+        return toCoreList(list, false);
+    }
+
+    /**
+     * Null gives an empty list. With skipFooter set, footer rows add nothing to the result; a
+     * normal row whose data is null still adds its null.
+     */
+    public static List<CoinListWebSocket> toCoreList(List<CoinAdapterWrappedBean> list, boolean skipFooter) {
         if (list == null) {
             return new ArrayList<>();
         }
         List<CoinListWebSocket> tickers = new ArrayList<>();
         for (CoinAdapterWrappedBean wrappedBean : list) {
+            if (skipFooter && wrappedBean.isFooter()) {
+                continue;
+            }
             tickers.add(wrappedBean.data);
         }
         return tickers;
@@ -104,7 +173,7 @@
      */
     @Override
     public int getItemLayoutId() {
-        if (localAdapterType==1){
+        if (isFooter()){
             return R.layout.item_market_list_fav_footer;
         }
         return R.layout.item_market_list_favorite;
@@ -115,7 +184,7 @@
      */
     @Override
     public int getSimpleFavLayoutId() {
-        if (localAdapterType==1){
+        if (isFooter()){
             return R.layout.item_market_list_fav_footer;
         }
         return R.layout.item_market_list_favorite_simple;
